Without "flavor_immersed_daily" installed, the mod's own cooking tab shows only the start book and twelve hand-listed cooking blocks. When that mod is installed, its tools tab also gets every block item and every non-dish mod item. So standalone players cannot find the tools or any block item outside those twelve in creative mode. The twelve cooking blocks are also typed out twice, once for each tab, so the two can drift apart. The standalone tab should offer the same items as the integrated layout, each shown once, and both layouts should use one cooking-block order.

Creative tab contents depend on whether the "flavor_immersed_daily" mod is loaded. When it is absent, the `displayItems` lambda of `COOKING_TAB` accepts `ModItems.STARTBOOK` and then twelve blocks by name, from `STEAMBOX` to `MEATMINCER`, and nothing else. When it is present, that lambda returns at once. `addCreative` then fills two foreign tabs. `fi_dblocks` gets the same twelve blocks, written out a second time as an `ItemStack[]` array. `fi_dtools` gets every entry of `ITEMS`, which holds one block item per block in `ModBlocks.BLOCKS`, plus every entry of `ModItems.ITEMS` that is neither a `DishItem` nor a `StartBookItem`, plus the start book.

This creates two problems. The first is a real gap for players. Take a tool registered in `ModItems.ITEMS` that is not a dish or the start book. With the other mod loaded, it appears in `fi_dtools`. Without the other mod, nothing in these lines puts it in any tab. The same happens to any block whose item is in `ITEMS` but is not one of the twelve named blocks. A standalone player would have to use commands to get those items. The second problem is upkeep. The twelve-block list exists twice, so a new cooking block added to one list and forgotten in the other makes the two layouts disagree without any warning.

I want one definition of the cooking-block order that both tabs read. I also want the standalone tab to show the union of what the two foreign tabs receive: the start book, the cooking blocks, the remaining block items and the non-dish mod items. Dishes stay out, as they do today in `fi_dtools`.

I am splitting the item lists into three small static helpers. `cookingBlockItems()` returns the twelve blocks as `Item`s via `asItem()`, in the existing order. `blockItems()` returns the `ITEMS` entries in registration order. `toolItems()` returns the `ModItems.ITEMS` entries in registration order, skipping `DishItem` and `StartBookItem` with the same check that `fi_dtools` uses today. They are static because `COOKING_TAB` is a static field and its lambda cannot reach instance methods. Each call resolves holders with `get()`, so each helper runs only while a tab is being built. By then registration is finished and the holders resolve, which is the same timing the current inline calls depend on.

I considered keeping the `ItemStack[]` array and reusing it for the own tab. A `List<Item>` works better. `output.accept` takes an item-like value, `insertFirst` needs a stack, and comparing `Item` identity is exactly what deduplication needs. Turning an `Item` into a stack at each call site is a single constructor call.

Deduplication is the main edge case. The twelve cooking blocks are themselves entries of `ModBlocks.BLOCKS`, so their items also come back from `blockItems()`. For steambox, `ModBlocks.STEAMBOX.get().asItem()` is the `SteamboxItem` registered in the static block, which is the same object that `blockItems()` yields. A creative tab refuses the same stack twice, so accepting it again would break tab building. A small `acceptOnce` helper therefore records every `Item` in a `HashSet` and only calls `output.accept` when `add` returns true. This keeps the first position. Steambox stays right after the start book and is not repeated in the block-item section. The same guard covers the unlikely case of a `ModItems` entry that is also a block item.

Here is how the order works out. Today the standalone tab holds the start book, then `STEAMBOX` through `MEATMINCER`, which is thirteen entries. With the change the tab starts with those same thirteen in the same order. After them come the block items not already shown, in registration order, and then the non-dish tools, in registration order. If `ModBlocks.BLOCKS` held only the twelve cooking blocks, the block-item section would add nothing, and the tab would grow only by the tools. The existing leading entries never move.

For `fi_dblocks`, the loop still walks the list from the last index down to zero and calls `insertFirst` for each element. `MEATMINCER` is inserted first and `STEAMBOX` last, so `STEAMBOX` ends up on top and the list order shows at the head of the tab. This is the same result as before, now driven by the shared list. I am rewriting the comment above that loop to refer to the list and not to an array, since the array no longer exists.

For `fi_dtools` I deliberately keep the current behaviour. That block iterates `blockItems()` and then `toolItems()`, inserting each at the front, and then inserts the start book. This is the same sequence of `insertFirst` calls in the same order as the two loops it replaces, so the resulting layout stays: start book, tools in reverse registration order, block items in reverse registration order. The existing comment describing that order remains true. I am only moving the "skipped here, start book inserted separately below" explanation into the comment above the tools loop, because the skip now lives in `toolItems()`.

I am not adding dishes anywhere. `fi_dtools` excludes them on purpose, and the standalone tab should match that rather than invent a new policy. I also leave the early return for the loaded case alone. Items must not appear in both our tab and the foreign tabs.

The file header comment currently says that, when the other mod is absent, `COOKING_TAB` lists the cooking blocks. That statement becomes false, so I am rewording it to name all four groups, to say each appears once, and to say that `addCreative` inserts the same items when the other mod is present. The comment inside `displayItems` that describes the accept order also needs rewording for the longer sequence and the set.

The change needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, which I am importing next to the existing `Supplier` import. `CreativeModeTab.Output` is reached through the already imported `CreativeModeTab`, so it needs no import.

Callers see the same `COOKING_TAB` holder and the same `COWPEA_SPIN` attachment. `COOKING_TAB.get()` still returns the tab, and the attachment default is untouched. The only visible difference is the standalone tab's contents, which is the point of the work. Creative tabs are built on the client, so no protocol or saved data is involved.

A test should pin these points down in the no-optional-mods environment. After building the display items, the tab's first thirteen stacks should be the start book followed by the twelve cooking blocks in the current order. No `DishItem` should appear. Every non-dish, non-start-book `ModItems` entry should appear exactly once. Steambox should appear exactly once. Another useful check is that the tab contains no duplicate items at all, since a duplicate would make the tab build fail.

@@ -2,9 +2,10 @@
  * Sets up the mod: it creates deferred registers for items, creative tabs and attachment types,
  * makes a block item for each entry already in ModBlocks.BLOCKS, and in the constructor attaches
  * every register and listener to the mod and game event buses. Creative tab contents depend on
- * whether "flavor_immersed_daily" is loaded. When it is absent, COOKING_TAB lists the cooking
- * blocks. When it is present, COOKING_TAB stays empty and addCreative inserts the items into two
- * of that mod's tabs. Server-side handlers for two client payloads edit dish stacks or stop item
+ * whether "flavor_immersed_daily" is loaded. When it is absent, COOKING_TAB lists the start book,
+ * the cooking blocks, the other block items and the non-dish mod items, each once. When it is
+ * present, COOKING_TAB stays empty and addCreative inserts the same items into two of that mod's
+ * tabs. Server-side handlers for two client payloads edit dish stacks or stop item
  * use, and a player's first login grants a start book once, tracked in persisted player data.
  */
 package com.evmeto;
@@ -22,6 +23,10 @@
 import com.evmeto.registration.ModMenuTypes;
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -107,21 +112,21 @@
                             // all.
                             return;
                         }
-                        // Entries appear in the order they are accepted, so the start book comes
-                        // first, followed by the cooking blocks.
-                        output.accept(ModItems.STARTBOOK.get());
-                        output.accept(ModBlocks.STEAMBOX.get());
-                        output.accept(ModBlocks.WOK.get());
-                        output.accept(ModBlocks.PRESSURECOOKER.get());
-                        output.accept(ModBlocks.CHOPPINGBOARD.get());
-                        output.accept(ModBlocks.FRYINGPAN.get());
-                        output.accept(ModBlocks.DRYER.get());
-                        output.accept(ModBlocks.SQUEEZINGMACHINE.get());
-                        output.accept(ModBlocks.JAR.get());
-                        output.accept(ModBlocks.TEAPOT.get());
-                        output.accept(ModBlocks.POT.get());
-                        output.accept(ModBlocks.MORTAR.get());
-                        output.accept(ModBlocks.MEATMINCER.get());
+                        // Entries appear in the order they are accepted: the start book, the
+                        // cooking blocks, every other block item, then the non-dish mod items.
+                        // The set skips an item already shown, since a tab rejects the same
+                        // stack twice.
+                        Set<Item> shown = new HashSet<>();
+                        acceptOnce(output, shown, ModItems.STARTBOOK.get());
+                        for (Item item : cookingBlockItems()) {
+                            acceptOnce(output, shown, item);
+                        }
+                        for (Item item : blockItems()) {
+                            acceptOnce(output, shown, item);
+                        }
+                        for (Item item : toolItems()) {
+                            acceptOnce(output, shown, item);
+                        }
                     })
                     .build());
 
@@ -245,6 +250,59 @@
         LOGGER.info("FidworkBlock cooking system ready!");
     }
 
+    /**
+     * The cooking blocks in display order. The mod's own tab and FIdaily's fi_dblocks tab both
+     * read this list, so the two always show the same blocks in the same order.
+     */
+    private static List<Item> cookingBlockItems() {
+        return List.of(
+                ModBlocks.STEAMBOX.get().asItem(),
+                ModBlocks.WOK.get().asItem(),
+                ModBlocks.PRESSURECOOKER.get().asItem(),
+                ModBlocks.CHOPPINGBOARD.get().asItem(),
+                ModBlocks.FRYINGPAN.get().asItem(),
+                ModBlocks.DRYER.get().asItem(),
+                ModBlocks.SQUEEZINGMACHINE.get().asItem(),
+                ModBlocks.JAR.get().asItem(),
+                ModBlocks.TEAPOT.get().asItem(),
+                ModBlocks.POT.get().asItem(),
+                ModBlocks.MORTAR.get().asItem(),
+                ModBlocks.MEATMINCER.get().asItem()
+        );
+    }
+
+    /**
+     * The block items from ITEMS, one per block entry, in registration order.
+     */
+    private static List<Item> blockItems() {
+        List<Item> items = new ArrayList<>();
+        for (DeferredHolder<Item, ? extends Item> itemEntry : ITEMS.getEntries()) {
+            items.add(itemEntry.get());
+        }
+        return items;
+    }
+
+    /**
+     * The entries of ModItems.ITEMS in registration order, without dishes and the start book.
+     */
+    private static List<Item> toolItems() {
+        List<Item> items = new ArrayList<>();
+        for (DeferredHolder<Item, ? extends Item> itemEntry : ModItems.ITEMS.getEntries()) {
+            Item item = itemEntry.get();
+            if (item instanceof DishItem || item instanceof StartBookItem) {
+                continue;
+            }
+            items.add(item);
+        }
+        return items;
+    }
+
+    private static void acceptOnce(CreativeModeTab.Output output, Set<Item> shown, Item item) {
+        if (shown.add(item)) {
+            output.accept(item);
+        }
+    }
+
     // ==========================================================================
     // Creative tab — place cooking items into FIdaily's creative tabs when present
     // ==========================================================================
@@ -268,27 +326,14 @@
                 ResourceLocation.fromNamespaceAndPath("flavor_immersed_daily", "fi_dblocks")
         );
 
-        // Each insertFirst call puts a stack at the front. Walking the array from MEATMINCER back
-        // to STEAMBOX means STEAMBOX is inserted last and ends up first, which keeps the array's
-        // order at the top of the tab.
+        // Each insertFirst call puts a stack at the front. Walking the shared cooking block list
+        // from its last entry back to its first means STEAMBOX is inserted last and ends up first,
+        // which keeps the list's order at the top of the tab.
         if (tabKey.equals(fiDblocksKey)) {
             // Put cooking blocks at the top of the tab, reverse order keeps correct display order
-            ItemStack[] items = {
-                new ItemStack(ModBlocks.STEAMBOX.get()),
-                new ItemStack(ModBlocks.WOK.get()),
-                new ItemStack(ModBlocks.PRESSURECOOKER.get()),
-                new ItemStack(ModBlocks.CHOPPINGBOARD.get()),
-                new ItemStack(ModBlocks.FRYINGPAN.get()),
-                new ItemStack(ModBlocks.DRYER.get()),
-                new ItemStack(ModBlocks.SQUEEZINGMACHINE.get()),
-                new ItemStack(ModBlocks.JAR.get()),
-                new ItemStack(ModBlocks.TEAPOT.get()),
-                new ItemStack(ModBlocks.POT.get()),
-                new ItemStack(ModBlocks.MORTAR.get()),
-                new ItemStack(ModBlocks.MEATMINCER.get()),
-            };
-            for (int i = items.length - 1; i >= 0; i--) {
-                event.insertFirst(items[i], CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            List<Item> blocks = cookingBlockItems();
+            for (int i = blocks.size() - 1; i >= 0; i--) {
+                event.insertFirst(new ItemStack(blocks.get(i)), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
             }
         }
 
@@ -303,17 +348,13 @@
         // the ModItems entries in reverse registration order, then the block items in reverse
         // order.
         if (tabKey.equals(fiDtoolsKey)) {
-            for (DeferredHolder<Item, ? extends Item> itemEntry : ITEMS.getEntries()) {
-                event.insertFirst(new ItemStack(itemEntry.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            }
-            // Other mod items (excluding dishes and the start book)
-            for (DeferredHolder<Item, ? extends Item> itemEntry : ModItems.ITEMS.getEntries()) {
-                // Dish and start book entries are skipped here. The start book is inserted
-                // separately below so that it lands at the very top.
-                if (itemEntry.get() instanceof DishItem || itemEntry.get() instanceof StartBookItem) {
-                    continue;
-                }
-                event.insertFirst(new ItemStack(itemEntry.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            for (Item item : blockItems()) {
+                event.insertFirst(new ItemStack(item), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            }
+            // Other mod items (excluding dishes and the start book). The start book is inserted
+            // separately below so that it lands at the very top.
+            for (Item item : toolItems()) {
+                event.insertFirst(new ItemStack(item), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
             }
             // Start book — placed at the top
             event.insertFirst(new ItemStack(ModItems.STARTBOOK.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
